Typing a device address on the add-by-IP screen can fail for many reasons: nothing typed, a colon with no port, a port out of range, no host before the colon, a domain with too many parts, a stray hyphen, or a domain that does not end in letters. Today the only answer is "not an address", so the screen can only show a generic error and the user has to guess what to fix. We want a way to get a short, specific reason for a refused address. Existing callers that only need the parsed host and port, or null, must keep working exactly as now.

parseAddress trims the text and splits off a port at the first colon. It rejects the port unless it is one to five digits with a value from 1 to 65535, and accepts the host if RegularUtil.isIPAdress says it is an IP address. Otherwise it splits the host on dots and requires two to four parts, a last part that is letters only, and every part matching DOMAIN_LABEL. Every failure ends in the same bare return null. The add-by-IP activity calls parseAddress and can only tell the user the address is wrong, not why.

The cause is the return type. A String[] or null has no room for a reason, and the five or so distinct checks are folded into two compound conditions. The length check and the ending-in-letters check even share one if. So the information is thrown away in the middle of the method, where it is known.

I will move the checking into a new public method, requireAddress. It does the same work but throws IllegalArgumentException with a message naming the exact problem and the offending piece of input. parseAddress becomes a thin wrapper that calls it and turns the exception into null. That keeps parseAddress's contract, including the null for bad input that the existing tests assert, while a caller that wants a message can call requireAddress and show getMessage(). I prefer this to the other shape the code suggests, an error code or message out-parameter on parseAddress, because an exception message is what IllegalArgumentException is for. It also keeps the signature other code depends on untouched. The exception is unchecked, so parseAddress must catch it itself and nothing about its own signature changes.

Inside requireAddress the compound conditions come apart so each can throw its own text. An empty text after trimming gets "No address given". A colon with nothing after it gets its own message, before the digit check. The port check keeps its exact condition, including the regex guard before Integer.parseInt, so a non-numeric port never reaches parseInt and never throws NumberFormatException. An empty host before the colon gets a message before the IP check. The part-count check and the letters-ending check become separate ifs. I also move the per-label loop ahead of the letters check, with its own message for an empty part, so "cam..example" or "cam." is reported as an empty part rather than a puzzling letters complaint.

Reordering and splitting is safe for parseAddress's result. Every check is a conjunctive requirement: the address is accepted only if all of them pass, and in the same two places (the IP shortcut, or the full domain checks). Only which message comes first changes. The new empty-text and empty-host checks sit before RegularUtil.isIPAdress. That is safe because an empty string is probably never an IP address, and before it would in any case have failed as a single part. So both cases already returned null and still do.

Take "a.b.c.d.example". Today it splits into 5 parts, fails labels.length > 4, and returns null. With the new lines parseAddress still returns null. requireAddress throws "A domain must have two to four parts, not 5: \"a.b.c.d.example\"". For "my-cam.org:70000" the port matches \d{1,5} but exceeds 65535. That gives null as before, and the message "Port must be a number from 1 to 65535, not \"70000\"". "-cam.example" fails DOMAIN_LABEL on "-cam" and is reported as that part. "my-cam.org:65535" still returns {"my-cam.org", "65535"}.

A few edge cases stay as they are: several colons such as "host:1:2" put "1:2" in the port and fail the digit check. The message quotes "1:2", which is clear enough. A port with leading zeros like "080" still passes and is returned as typed, since the port string itself is returned, not the parsed number. The method javadoc has to change: parseAddress's comment should point to requireAddress for the reason, and requireAddress needs its own comment saying it throws instead of returning null.

Tests should pin that every existing parseAddress assertion still holds. They should also check that requireAddress returns the same pair for valid input and throws IllegalArgumentException for "", ":80", "cam:", "cam.example:0", "a.b.c.d.example", "cam..example" and "cam.123". Each message should be distinct and should contain the offending fragment. That last point matters because the messages are meant for the user to act on.

@@ -45,30 +45,60 @@
     /**
      * A typed address "host[:port]" as {host, port}: the host an IPv4 address or a domain of two to
      * four parts ending in letters, the port 1 to 65535 (DEFAULT_PORT when none is given); null
-     * when it is not such an address.
+     * when it is not such an address. requireAddress tells why an address is refused.
      */
     public static String[] parseAddress(String text) {
+        try {
+            return requireAddress(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * As parseAddress, but a text that is not such an address is refused with an
+     * IllegalArgumentException whose message says what is wrong with it, fit to show the user.
+     */
+    public static String[] requireAddress(String text) {
         String address = text == null ? "" : text.trim();
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("No address given");
+        }
         String port = DEFAULT_PORT;
         int colon = address.indexOf(':');
         if (colon >= 0) {
             port = address.substring(colon + 1);
             address = address.substring(0, colon);
+            if (port.isEmpty()) {
+                throw new IllegalArgumentException("No port given after ':'");
+            }
             if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
-                return null;
+                throw new IllegalArgumentException("Port must be a number from 1 to 65535, not \"" + port + "\"");
             }
+        }
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("No host given before ':'");
         }
         if (RegularUtil.isIPAdress(address)) {
             return new String[]{address, port};
         }
         String[] labels = address.split("\\.", -1);
-        if (labels.length < 2 || labels.length > 4 || !RegularUtil.isLetterPure(labels[labels.length - 1])) {
-            return null;
+        if (labels.length < 2 || labels.length > 4) {
+            throw new IllegalArgumentException("A domain must have two to four parts, not "
+                    + labels.length + ": \"" + address + "\"");
         }
         for (String label : labels) {
+            if (label.isEmpty()) {
+                throw new IllegalArgumentException("A domain must not have an empty part: \"" + address + "\"");
+            }
             if (!DOMAIN_LABEL.matcher(label).matches()) {
-                return null;
+                throw new IllegalArgumentException("Domain part \"" + label
+                        + "\" must be letters and digits, with hyphens only inside");
             }
+        }
+        String last = labels[labels.length - 1];
+        if (!RegularUtil.isLetterPure(last)) {
+            throw new IllegalArgumentException("A domain must end in letters, not \"" + last + "\"");
         }
         return new String[]{address, port};
     }
